The home screen test does everything in one method, so a failure in the grid half hides whether the menu still works. Its checks also leave gaps. A missing numbered menu item, or a click that starts nothing, ends in a bare null-pointer failure instead of a clear message. The chooser item is only checked for its action, not for the intent it offers. Nothing shows that the last grid cell or the last menu item avoids starting extra activities. The grid and the menu should be tested separately, and each of these cases should fail clearly.

Today one test method starts `MainActivity`, walks the fifteen grid cells, and then builds a `MenuBuilder` on the same activity to exercise the options menu. The two halves share nothing except the `home` reference. If any grid step fails, for example because `next` finds the wrong screen for one cell, JUnit stops the method there and the menu checks never run. A single red test then hides the state of the whole menu. The class header comment also describes the work as one sequence. I want two test methods, each starting the home screen afresh through `start(MainActivity.class)`. One covers the grid and one covers the menu. That is the larger reshaping here. The sharper checks go into the new menu method, and the two helpers serve both methods.

Next, the failure modes. `assertStarted` calls `getNextStartedActivity()` and uses the result right away in `intent.getAction()`. If a click started nothing, the test dies with a `NullPointerException` inside the helper, and the trace does not say which action was expected. I'll add an `assertNotNull` whose message names the expected action. Take the menu item that should open the policy page. If it started nothing, today the trace shows an NPE in `assertStarted`. With the new check, the failure reads "no activity was started for android.intent.action.VIEW". The same applies to `menu.findItem(1)` through `findItem(5)`. If an id is missing, `findItem` returns null and `onOptionsItemSelected(null)` fails somewhere inside the activity. A short loop over ids 1 to 5 that asserts each item exists, before any item is selected, turns that into "menu has no item 3" or similar.

The chooser check is the weakest. The comment admits it: the empty URI part matches any data, so only `ACTION_CHOOSER` is really compared. A chooser intent's data is normally null, and `String.valueOf(null)` gives "null", which contains "". A chooser that wraps nothing, or wraps an intent without an action, passes today. A chooser carries the intent it offers in `Intent.EXTRA_INTENT`. So I'll let `assertStarted` return the intent it took, read that extra, and assert that it is present and has an action. I won't assert a particular action such as send. The test does not show which one the app uses, and guessing would pin behaviour nobody has stated.

Changing `assertStarted` from `void` to returning `Intent` is compatible. Any other test in the package that calls it as a statement still compiles and behaves the same. The parameters and their meaning stay as they are, and so does the doc comment about taking the oldest unchecked start.

For extra starts I'll add a small helper, `assertNothingStarted`. It takes the next started activity and asserts that it is null, and the message includes the unexpected intent. Since `assertStarted` consumes starts in order, an extra start from any item except the last would already shift and break the following check. What slips through today is an extra start after the final check in each sequence. So the helper runs after cell 14's store page in the grid test and after the policy page in the menu test. I'll also call it right after the About Us dialog appears. The dialog opens in place, so it should start nothing, and checking there points a failure at item 3 instead of at item 4's chooser check.

I'll keep the check after the grid at the very end and not after each `next`. `next` starts each screen, and a screen's own start-up could legitimately start something. The store-page check after cell 14 already relies on nothing being queued ahead of it, so asserting emptiness after it adds no new assumption.

Splitting the method affects the comments. The header comment must now say that there are two tests and that each opens the home screen afresh. It should also mention the chooser's offered intent and the no-extra-starts checks. The chooser comment must say that the offered intent is checked separately. The comment about building the menu without an action bar stays, because it is still true.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. Both sit in the library the file already uses. `Intent.EXTRA_INTENT` and `getParcelableExtra` belong to the platform `Intent` class, which is already imported.

No existing check is loosened. Every `assertEquals` and `assertTrue` stays, the grid order array and loop are unchanged, and the share provider check stays. What the split pins down is that a grid regression and a menu regression now show up as separate failures.

@@ -1,11 +1,14 @@
 /*
- * Opens the home screen, clicks each grid cell in turn, and checks which screen or intent each
- * cell starts. It then builds the options menu directly and checks its share action and each
- * numbered item's result: a store page, a dialog, a chooser or the policy page.
+ * Two tests each open the home screen afresh. The first clicks each grid cell in turn and checks
+ * which screen or intent each cell starts. The second builds the options menu directly and checks
+ * its share action and each numbered item's result: a store page, a dialog, a chooser that offers
+ * an intent, or the policy page. Both check that nothing is started beyond what they expect.
  */
 package com.obdero.irctc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 public class HomeGridTest extends JobTest {
 
     @Test
-    public void gridCellsOpenTheScreensAndTheMenuOffersItsActions() throws Exception {
+    public void gridCellsOpenTheScreens() throws Exception {
         MainActivity home = start(MainActivity.class);
         // The fragment gives its view, the grid, the id of its tag.
         GridView grid = (GridView) home.findViewById(R.id.grid_fragment);
@@ -45,11 +48,20 @@
         }
         shadowOf(grid).performItemClick(14);
         assertStarted(Intent.ACTION_VIEW, "play.google.com/store/apps/details");
+        // The store page is the last start the grid makes.
+        assertNothingStarted();
+    }
 
+    @Test
+    public void menuOffersItsActions() throws Exception {
+        MainActivity home = start(MainActivity.class);
         // The menu is built here, without an action bar, so the items are looked up by their ids 1
         // to 5.
         MenuBuilder menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
+        for (int id = 1; id <= 5; id++) {
+            assertNotNull("menu has no item " + id, menu.findItem(id));
+        }
         ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(
                 menu.findItem(R.id.menu_item_share_action_provider_action_bar));
         assertTrue(share != null);
@@ -60,20 +72,35 @@
         home.onOptionsItemSelected(menu.findItem(3));
         assertTrue(dialog().isShowing());
         assertEquals("About Us", shadowOf(dialog()).getTitle().toString());
+        // The dialog opens in place, so no activity is started.
+        assertNothingStarted();
         home.onOptionsItemSelected(menu.findItem(4));
-        // The empty URI part matches any data, so only the chooser action is checked.
-        assertStarted(Intent.ACTION_CHOOSER, "");
+        // The empty URI part matches any data, so only the chooser action is checked here; the
+        // intent it offers is checked next.
+        Intent chooser = assertStarted(Intent.ACTION_CHOOSER, "");
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        assertNotNull("the offered intent has no action", offered.getAction());
         home.onOptionsItemSelected(menu.findItem(5));
         assertStarted(Intent.ACTION_VIEW, "policy.html");
+        assertNothingStarted();
     }
 
     /**
      * Takes the oldest activity start that has not yet been checked, so each call checks the start
      * made just before it.
      */
-    static void assertStarted(String action, String uriPart) {
+    static Intent assertStarted(String action, String uriPart) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, intent);
         assertEquals(action, intent.getAction());
         assertTrue(String.valueOf(intent.getData()).contains(uriPart));
+        return intent;
+    }
+
+    /** Checks that every activity start so far has already been taken by a check. */
+    static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 }
